The player summary carries the troops donated and troops received counts only as raw strings. Anyone who wants the donation ratio, a figure players commonly compare, has to parse both strings and handle blanks, separators and a zero received count on their own. That logic would end up copied into every screen and widget. Please let the player summary give the donated-to-received ratio directly, as display-ready text with two decimals. When the ratio cannot be worked out, it should come back as nothing rather than crash or show a misleading number. Existing fields and accessors must behave exactly as now.

The class holds every counter as a String. `donations` and `donationsreceived` each have a plain getter and setter, so callers can only pass the raw text straight to a label. The player screen sets `tv_troops_donated` and `tv_troops_received` from these two getters, and the preference store saves them as they are. Nothing derives anything from the pair. A ratio has to be computed somewhere, and the class that owns both values is the natural place for it. Otherwise each caller repeats the parsing.

The main design question is what type the ratio should have. All of the class's own values are strings, and callers hand getter results to `setText`. So a String formatted to two decimals fits better than a double, which every caller would then have to format. I format with `String.format(Locale.US, "%.2f", ...)` so the decimal separator doesn't change with the device locale. A ratio that reads "1,50" on some phones and "1.50" on others is a needless difference. This needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

When the ratio can't be computed, I return null. An empty string or a placeholder such as "0.00" or "∞" would wrongly suggest a real value. A null result also reads clearly for callers who want to hide the row. The undefined cases are: either count is null, blank or not a whole number, or the received count is zero. A new season usually starts with zero received, so that case is common, and dividing by it must not produce "Infinity" or "NaN" text. I check `received == 0` explicitly before dividing, rather than relying on floating-point behaviour.

Parsing goes into a small private static helper, `parseCount`. It trims the value and strips commas, since a count that arrives as "1,200" should still work. It then parses with `Integer.parseInt` and turns a `NumberFormatException` into null. Negative values also give null, because a negative troop count has no meaning and would produce a negative ratio. I write the negative check as an if statement rather than a ternary mixing null and int, so the intent is obvious and no unboxing can happen. The helper is private and static, so it adds nothing to the class's public surface.

Anything that maps this class by field name, which is probably a JSON converter behind `getUser`, is unaffected. No field is added or renamed, and field-based mapping ignores methods. The `donations` and `donationsreceived` getters still return the untouched text, so the player screen and the preference store keep showing and saving exactly what they do now. The header comment gains one sentence saying a donation ratio can be derived from the two counts. The new method's Javadoc spells out the null cases, so callers know to expect them.

Here are some concrete values under the new lines. With `donations` "1500" and `donationsreceived` "1000", the ratio is 1.5, and the method returns "1.50". With "1,200" and "400", the commas are stripped, 1200 / 400 is 3.0, and the method returns "3.00". With "250" and "0", it returns null instead of dividing by zero. With `donationsreceived` null, for example when the response left the field out, it also returns null. Today none of these cases yields a ratio at all. Each caller would get only the raw strings "1500", "1,200", "0" or null and be left to cope.

I considered offering integer getters for the two counts and letting callers divide. That would widen the public API with values nobody else needs, and it would still leave the zero-received case to every caller. A single ratio accessor keeps the rule in one place. The same parsing helper could later serve other counters such as `Trophies` if that becomes useful, but nothing asks for that now.

A unit test should cover the plain case ("1500"/"1000" gives "1.50") and comma handling ("1,200"/"400" gives "3.00"). It should check surrounding spaces (" 10 "/"4" gives "2.50") and that rounding stays at two decimals ("1"/"3" gives "0.33"). Null should come back for a zero received count, for null, blank, non-numeric and negative inputs, and for a value too large for an int. The test should run under a non-English default locale to confirm the dot separator. It should also confirm that `getDonations()` and `getDonationsreceived()` still return their inputs unchanged.

@@ -3,10 +3,12 @@
  * league, role and an image link, all as strings. Field names mix capitalised and lower-case
  * spellings while the getters use camel case, so anything that maps by field name depends on these
  * exact spellings. Extra entries live in a map that can be filled one at a time or replaced whole.
+ * A donation ratio can be derived from the donated and received counts for display.
  */
 package com.elrilio.www.clashtracker.Network.Responses;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TagRegisterResponseModal {
@@ -75,6 +77,20 @@
         this.donationsreceived = donationsreceived;
     }
 
+    /**
+     * Troops donated divided by troops received, formatted with two decimals, e.g. "1.50".
+     * Returns null when either count is missing or not a whole number, or when nothing has
+     * been received, since the ratio is undefined then.
+     */
+    public String getDonationRatio() {
+        Integer donated = parseCount(donations);
+        Integer received = parseCount(donationsreceived);
+        if (donated == null || received == null || received == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", (double) donated / received);
+    }
+
     public String getClan() {
         return Clan;
     }
@@ -177,4 +193,27 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Reads a count sent as text, tolerating surrounding spaces and thousands separators.
+     * Returns null for null, blank, negative or non-numeric values.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(cleaned);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
